Pressing Back on the comment-writing screen closes it immediately, even when the user has typed a long comment that has not been published. One accidental tap throws away everything they wrote, with no warning and no way back. When the comment box holds real text, Back should first ask whether to discard the comment, and leave the user on the screen if they decline. An empty or whitespace-only box should still close straight away, exactly as it does today. Leaving after confirming should behave like today's Back press.

Today `onKeyDown` treats `KEYCODE_BACK` the same way whatever the screen holds. It stores the `"BackButton"` flag through `DataManager.SetObjByClass("BackButton",true)` and passes the event to `super.onKeyDown`, and the default handling then closes the activity. The only place the user's text lives is `mComment`. It is carried across a rotation by `onRetainNonConfigurationInstance`, but nothing keeps it when the screen is closed. A user who writes several sentences and brushes the Back key loses all of it.

The file already has the exact test I need for "is there something worth protecting". `isCommentPublishingValid()` returns false for empty or whitespace-only text and true otherwise, and it is the same rule that decides whether the publish icon does anything. I reuse it in the Back branch. Then "a comment that could be published" and "a comment that is worth confirming before discarding" mean the same thing, and a box holding only `"   "` closes without a prompt, just as the publish click ignores it.

When that check is true, the Back branch shows a confirmation dialog and returns true without calling `super.onKeyDown`. That skip matters. The default key handling is what ends up closing the activity on Back, so not passing the event on keeps the screen open while the dialog is up. I also leave the `"BackButton"` flag unset at that point, because the user has not actually left yet. When the check is false, the branch runs exactly the lines it runs today: the flag, then the super call.

The dialog has two choices. "Discard" sets the same `"BackButton"` flag and calls `finish()`. It does not call `setResult`, so the caller sees the same outcome as a plain Back press today. Only the publish callback sets `COMMENT_PUBLISHED_RESULT`. "Keep writing" just dismisses the dialog and leaves the text and cursor alone. I build the dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No layout or string resources are needed, so the change stays inside this file.

I considered a simpler route: saving the draft into `DataManager` on Back and restoring it the next time the screen opens for the same `postID`. That would change what `DataManager` stores. It would also need a policy for stale drafts across posts, and it would silently bring back text the user may have meant to throw away. An explicit question at the moment of leaving is smaller, fits the existing Back handling, and lets the user decide.

The dialog is kept in a new field, `mDiscardDialog`, for two reasons. First, a held or repeated Back key can deliver more key-down events, and I don't want a stack of identical dialogs. The helper returns early when the stored dialog is already showing. Second, a dialog that is still showing when the activity is torn down, for example on rotation, leaks its window. `onStop` therefore dismisses it if it is showing and clears the field. On rotation the new instance gets the comment text back through `handleRotation`, and pressing Back there simply asks again. That is better than trying to carry a dialog across instances.

One edge case is a publish already under way. The user taps publish and then presses Back before the task's callback finishes the screen. Today that Back closes the screen while `PublishCommentTask` keeps running. With this change the text is still non-blank, so the user is asked first. Choosing Discard leads to the same `finish()` as before. I don't try to cancel the task here, because that belongs to the task and `ActivityHelper`, probably not to this activity. The comment text itself is the same either way.

Two examples. With `mComment` holding `"Great talk!"`, the current code sets the flag and closes the screen on the first Back, and the text is gone. The new code shows the dialog, leaves the flag alone and returns true. "Keep writing" leaves `"Great talk!"` in place, and "Discard" sets the flag and finishes. With `mComment` holding `"  "`, `isCommentPublishingValid()` is false, so both versions set the flag and hand the event to `super.onKeyDown`. The behaviour is identical.

Outside the Back branch and `onStop`, nothing changes. The `default` case of `onKeyDown`, the publish path, the rotation callbacks and the retained `ReturnedObject` are all untouched. The existing test only checks that the write screen is a `LoggedInUserWriteCommentActivity`, which still holds. Other code that starts this activity sees the same results as before.

A test should pin down four things. Back with non-blank text consumes the key, shows a dialog and does not finish the activity. Back with empty or blank text finishes as before and sets the `"BackButton"` flag. "Discard" finishes without setting a result and sets the flag. "Keep writing" keeps the activity open with its text intact. It is also worth checking that a second Back while the dialog is visible does not open another dialog, and that stopping the activity dismisses a visible dialog.

@@ -11,6 +11,8 @@
 package com.telterel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
 	private MenusController mMenusController = null;
 	private EditText mComment;
 	private TextView mUserName;
+	/**
+	 * Confirmation shown when Back is pressed while the comment box holds text; kept so that a
+	 * second one is not stacked and so that onStop can dismiss it before the window goes away.
+	 */
+	private AlertDialog mDiscardDialog = null;
 
 	/*
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -139,6 +146,12 @@
 	protected void onStop()
 	{
 		super.onStop();
+		
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+		{
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
 		
 		PreferenceManager.DeActivateImages(mMainLayoutRoot);
 		
@@ -311,6 +324,15 @@
 		{
 			case KeyEvent.KEYCODE_BACK:
 			{
+				// A typed but unpublished comment is only dropped after the user confirms; the
+				// key is consumed so the default handling does not close the activity.
+				if(isCommentPublishingValid())
+				{
+					showDiscardCommentDialog();
+					result = true;
+					break;
+				}
+				
 				// Records a "BackButton" flag in DataManager before default handling closes the
 				// activity.
 				DataManager.SetObjByClass("BackButton",true);				
@@ -328,6 +350,38 @@
 	}
 	
 	/**
+	 * Asks whether the typed comment should be thrown away. Discarding records the same
+	 * "BackButton" flag as a plain Back press and closes the screen; keeping it only closes the
+	 * dialog.
+	 */
+	private void showDiscardCommentDialog()
+	{
+		if(mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		
+		mDiscardDialog = new AlertDialog.Builder(this)
+			.setMessage("Your comment has not been published yet. Discard it?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					DataManager.SetObjByClass("BackButton",true);
+					finish();
+				}
+			})
+			.setNegativeButton("Keep writing", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.create();
+		
+		mDiscardDialog.show();
+	}
+	
+	/**
 	 * Carries saved control values and the helper from the old instance to the new one.
 	 */
 	private class ReturnedObject
